Tapping the summary of the commented news item in the comment list opens a detail page at once and reports a usage event on every tap. A quick double tap, or two fast taps on neighbouring rows, therefore starts two detail pages stacked on top of each other and counts the event twice. Users then have to press back twice, and the usage numbers are inflated. Taps that come right after an accepted tap, on any comment row, should be ignored. A single deliberate tap should behave exactly as it does now.

Right now onClick does its work without any condition. It first calls UsageReporter.reportStats("121", ""). It then builds a TopNewsInfo from comment.pageret and hands it to one of NewsJumpUtils.openVideoDetail, openSpecialTopic or openNews. Nothing remembers that a tap has just been handled. The page launch is asynchronous and the list stays touchable for a moment, so a second tap lands on a still-live row and runs the whole sequence again: a second stats report and a second page.

The adapter creates a new CommentEssayClickListener for each bound row, passing (this, commentInfo, position). A per-instance timestamp would therefore not be enough. Two quick taps on different rows go to different listener objects, and so can a tap that straddles a rebind. The record of the last accepted tap has to be shared by the class, so I keep it in a private static field. All clicks arrive on the main thread, so a plain static long is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could do and which could leave taps blocked for a long time. The threshold is a named constant of 800 milliseconds. That is long enough to swallow a double tap and the lag before the new activity covers the list, and short enough that a user who comes back and taps again is not held up in the usual case.

The check goes at the very top of onClick, before reportStats. The point is that a dropped tap has no visible effect at all: no event and no page. Putting it after the stats call would still open only one page, but the usage numbers would stay inflated. The decision lives in a small private static helper that both tests and records. It returns false and leaves the stored time untouched when the tap is too soon. Otherwise it stores the current time and returns true. Not refreshing the time on a rejected tap matters: a stream of rapid taps cannot keep extending the window, and the first tap after 800 ms from the last accepted one always goes through.

There is one edge case at start-up. The stored time starts at 0, and elapsedRealtime counts from boot, so it is in practice far above 800 anyway. Still, I make the rule explicit. A stored value of 0 means no tap has been accepted yet, and the helper always accepts in that case. The comparison is a strict less-than, so a gap of exactly 800 ms is accepted.

Take two examples. Taps arrive at elapsed times 10000 and 10300. Today both run, giving two "121" reports and two detail pages. With the change, the first is accepted and stores 10000. The second sees 300 < 800, returns early, and nothing happens. Now take taps at 10000, 10500 and 10900. The second is dropped (500 < 800) and the stored time stays 10000. The third sees 900, which is not below 800, so it opens a page and stores 10900.

I also add a package-private method that clears the stored time. The static state survives between test cases and would otherwise make one test depend on the one before. Nothing in production needs to call it. The constructor signature and the fields adapter, comment and position stay as they are, so the adapter's construction call keeps compiling and behaving the same.

The header comment at the top of the file says the listener reports an event and then builds and opens the item. That is no longer true for every tap, so I extend it to say that a tap following an accepted one too closely is ignored. The inline comments inside onClick about the image count, the topic flag and the branch choice stay accurate, because the branch logic itself is unchanged.

A test should pin down four things. Two onClick calls within the window cause one reportStats and one NewsJumpUtils call. A call after the window opens again. Rejected taps do not push the window forward. And the window is shared by two listener instances for different rows. Each case should start by clearing the stored time.

@@ -1,10 +1,13 @@
 /*
  * Opens the news item a comment was made on when the comment's summary area is tapped. It reports
  * a usage event, then builds a TopNewsInfo from the comment's news data, copying the video and
- * topic fields over. It hands that object and the row position to NewsJumpUtils.
+ * topic fields over. It hands that object and the row position to NewsJumpUtils. A tap that
+ * follows an accepted tap on any comment row too closely is ignored, so a double tap opens one
+ * page and reports one event.
  */
 package com.oa.eastfirst.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oa.eastfirst.domain.CommentInfo;
@@ -18,6 +21,19 @@
     final CommentInfo comment;
     final int position;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both open a page. Taps that come sooner
+     * after the last accepted one are dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), or 0 if none has been
+     * accepted yet. It is shared by every comment row, since each row gets its own listener and a
+     * quick tap on a neighbouring row must not start a second page either.
+     */
+    private static long lastAcceptedClickTime = 0;
+
     CommentEssayClickListener(CommentAdapter adapter, CommentInfo comment, int position) {
         this.adapter = adapter;
         this.comment = comment;
@@ -26,6 +42,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         UsageReporter.reportStats("121", "");
         // The image count comes from the size of the thumbnail list, so getMiniimg() must not be
         // null here.
@@ -73,4 +92,26 @@
 
         }
     }
+
+    /**
+     * Records the tap and returns true when it is at least MIN_CLICK_INTERVAL_MS after the last
+     * accepted one. Otherwise returns false and leaves the recorded time alone, so a stream of quick
+     * taps cannot keep the window open.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is always accepted. Meant for tests, where the
+     * shared state would otherwise carry over between cases.
+     */
+    static void resetClickWindow() {
+        lastAcceptedClickTime = 0;
+    }
 }
